The screen for a deactivated account counts the remaining time in whole days only. During the last day it says "After 0 days", and it says the same long after the deletion date has passed. One day left reads "After 1 days". The text is also worked out only when the profile arrives, so it goes stale on an open screen, and an update without a last-active value throws the count back to 30.

Show hours and minutes on the last day, correct singulars, and a clear sentence once deletion is due. Keep the text current while the screen is open, and keep an already known date.

The message comes from buildDeletionMessage, which parses the last-active string, adds 31 days and asks Days.daysBetween for the whole days between now and that date. The result is raised to at least 0, capped at 30 and put into one fixed sentence that always ends the count with "days". Everything the user learns about the deadline passes through that single integer.

That is too coarse exactly where it matters. For someone with the better part of a day left to act, whole days round down to 0, and the lower bound of 0 gives the same result for a date that is already behind us. Two very different situations, "you still have hours" and "the time is up", share one sentence, and the sentence is not quite right for either.

Take a last activity 30 days, 18 hours and 30 minutes ago, in a zone with no clock change in between. The deletion date is 5 hours and 30 minutes ahead, daysBetween gives 0, and the present text is "After 0 days your account will be permanently deleted." With the new code the day count is still 0, so it goes on to 330 whole minutes, splits them into 5 and 30, and the text becomes "After 5 hours and 30 minutes your account will be permanently deleted."

Now take a last activity 40 days ago. The date lies 9 days in the past, -9 is raised to 0, and the user again reads "After 0 days". In the new code the comparison of now with the date comes first, so this case never reaches the counting and reads "Your account is now due to be permanently deleted." I word it as due and not as done, because the screen knows only the date and not whether the deletion has happened.

The singular is the small sibling of the same problem. At 1 day and 12 hours left the present text is "After 1 days". Since I now need days, hours and minutes, one helper that adds the "s" for every amount except 1 covers all three units. For two days and more the wording stays as it is, including the cap at 30 for an account that was active a moment ago.

The other half of the problem is when the text is computed. The only setText for the message sits in the profile observer, so the count is as old as the last emission. With whole days that is merely stale; with minutes on display it would be plainly wrong after sixty seconds. Showing finer units therefore obliges me to refresh the text while the screen is open, and the two parts belong together.

For the refresh I use a Handler on the main looper with one Runnable that recomputes the text from the clock. I considered CountDownTimer, which is the obvious platform class, but it counts from a duration fixed at the start, whereas I want every pass to read the wall clock again, so that a changed device clock or a pause between runs corrects itself. Recomputing also means that there is only one path that produces the text.

The delay is the remaining time modulo one minute, plus one millisecond. With 5 hours, 30 minutes and 20 seconds left, the next run comes after 20.001 seconds, just when the whole minutes drop to 29. A flat sixty-second interval would be simpler, but it could show each value up to a minute late, and the due sentence too. If a run fires a hair early, the remainder is tiny and the next run follows at once, so it needs no special handling. While days are still shown most runs change nothing, and I compare the text before setting it to avoid needless layout work.

I keep daysBetween for the days and do not divide milliseconds by 24 hours. It respects days that are 23 or 25 hours long because of a clock change, and it leaves the day figures as they are today. A side effect is that on a 25-hour day the text can briefly show 24 hours and some minutes, which is true and harmless.

The refresh has to follow the lifecycle. It stops in onStop, so nothing runs behind another screen or touches a view that is gone, and onStart brings the text up to date after a return, since an unchanged profile is not normally delivered again to the same observer. On the very first start no date is known yet, so the update returns early and the observer's first emission starts the counting. Each update also cancels the pending run before it schedules another; without that, every profile emission would add one more chain of refreshes.

The fragment has to remember something between runs, and I choose the computed deletion date over the last-active string. It is parsed once per profile update, and the refresh then needs only the clock. It is cleared in onDestroyView next to the view cache, because it describes what the current view shows, and a new view gets its profile from a new observer.

Remembering the date raises the question of an emission without a profile or a last-active value. Today the observer substitutes the current time, so such an emission overwrites a true "After 3 days" with "After 30 days". For a countdown that is a jump in the wrong direction, so a date that is already known now stays. Only when none is known do I assume activity right now, which still shows 30 days as it does at present.

getDeletionMessage is public and static, so I leave its signature alone and let it build the same sentences from the string it receives. The observer no longer goes through it, and its comment has to say so. The Date import loses its only use, because the fallback can add the 31 days straight to a DateTime. What the message says does not influence the buttons; whether reactivation is still possible after the date is a matter for the server, and I do not guess at it here.

Tests should pin the boundaries of the text, with now and the date passed in: 31 days gives 30 days, exactly one day gives "1 day", one millisecond less gives "23 hours and 59 minutes", 60 minutes gives "1 hour" with no minutes, 59 seconds gives "less than a minute", and an equal or earlier date gives the due sentence. On the fragment I would check that an emission without last-active keeps an earlier date, that two emissions leave one pending run, and that none is left after onStop.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen for a deactivated account: an avatar, a message counting the days left before
+ * Shows the screen for a deactivated account: an avatar, a message counting down the time before
  * permanent deletion, and either a reactivate button or a close button chosen by the
  * allowReactivate argument. onViewCreated takes both view models from the activity scope and then
- * observes the user profile, and each emission reloads the avatar and rewrites the message. Views
+ * observes the user profile, and each emission reloads the avatar and updates the deletion date.
+ * Between onStart and onStop the message is refreshed every minute until that date is reached. Views
  * are reached through getCachedView, whose map is cleared in onDestroyView so a recreated
  * hierarchy never gets views from the previous one. Clicks go to ReactivateClickListener and
  * CloseClickListener, and both can end by setting the auth loading flag.
@@ -11,6 +12,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,6 @@
 import com.lanvivik.android.viewmodel.UserPhotosViewModel;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -51,8 +53,33 @@
 
 import org.joda.time.Days;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Minutes;
 
 public final class DeactivatedFragment extends Fragment {
+    // Days between the last activity and the permanent deletion of the account
+    private static final int DELETION_DELAY_DAYS = 31;
+
+    // Largest number of days the message shows
+    private static final int MAX_SHOWN_DAYS = 30;
+
+    /**
+     * Runs the refreshes of the message on the main thread; at most one is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * The date the message counts down to; null until the first profile emission and again after
+     * the view is destroyed.
+     */
+    private DateTime deletionDate;
+
     /**
      * Maps a view id to the View found for it; getCachedView creates it lazily, and it is emptied
      * when the view is destroyed.
@@ -60,21 +87,53 @@
     private HashMap viewCache;
 
     /**
-     * Called from the profile observer; it only forwards to buildDeletionMessage.
+     * Returns the message for the given last activity as of now. The screen itself goes through
+     * updateCountdown, which works from the remembered deletion date.
      */
     public static final String getDeletionMessage(DeactivatedFragment fragment, String lastActive) {
-        return fragment.buildDeletionMessage(lastActive);
-    }
-
-    // The account is deleted 31 days after the last activity; the shown count is kept within 0..30
-    private final String buildDeletionMessage(String lastActive) {
-        DateTime deleteDate = new DateTime(DateUtils.parseISO8601Date(lastActive)).plusDays(31);
-        // Days.daysBetween counts whole days only, dropping any partial day, and goes negative
-        // once the delete date has passed.
-        Days days = Days.daysBetween(new DateTime(), deleteDate);
-        // Example: last active 40 days ago gives a delete date 9 days in the past, so -9 is raised
-        // to 0; last active just now gives 30 or 31 whole days, and the upper bound keeps 30.
-        return "After " + RangesKt.coerceAtMost(30, RangesKt.coerceAtLeast(0, days.getDays())) + " days your account will be permanently deleted.";
+        return fragment.buildDeletionMessage(new DateTime(), getDeletionDate(lastActive));
+    }
+
+    private static DateTime getDeletionDate(String lastActive) {
+        return new DateTime(DateUtils.parseISO8601Date(lastActive)).plusDays(DELETION_DELAY_DAYS);
+    }
+
+    // Once the delete date is reached there is nothing left to count, so the sentence changes
+    private final String buildDeletionMessage(DateTime now, DateTime deleteDate) {
+        if (!now.isBefore(deleteDate)) {
+            return "Your account is now due to be permanently deleted.";
+        }
+        return "After " + formatRemaining(now, deleteDate) + " your account will be permanently deleted.";
+    }
+
+    // Whole days while at least one is left, then hours and minutes; now must be before deleteDate
+    private static String formatRemaining(DateTime now, DateTime deleteDate) {
+        // Days.daysBetween counts whole days only, dropping any partial day. Last active just now
+        // gives 30 or 31 whole days, and the upper bound keeps 30.
+        int days = Days.daysBetween(now, deleteDate).getDays();
+        if (days > 0) {
+            return formatAmount(RangesKt.coerceAtMost(days, MAX_SHOWN_DAYS), "day");
+        }
+
+        int totalMinutes = Minutes.minutesBetween(now, deleteDate).getMinutes();
+        if (totalMinutes == 0) {
+            return "less than a minute";
+        }
+
+        // A part that is zero is left out: "5 hours", "5 hours and 1 minute", "12 minutes".
+        int hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+        int minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return formatAmount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatAmount(hours, "hour");
+        }
+        return formatAmount(hours, "hour") + " and " + formatAmount(minutes, "minute");
+    }
+
+    private static String formatAmount(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +148,8 @@
         // Clearing here drops references to the destroyed hierarchy, so the next onViewCreated
         // looks every view up again.
         clearViewCache();
+        // The next view gets its date from the first emission to its own observer.
+        deletionDate = null;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -178,26 +239,9 @@
                     }
                 }
 
-                TextView textView = (TextView) DeactivatedFragment.this.getCachedView(ViewIds.text_subtitle);
-                Intrinsics.checkNotNullExpressionValue(textView, "text_subtitle");
                 Intrinsics.checkNotNullExpressionValue(result, "it");
                 UserProfile userProfile = (UserProfile) result.getData();
-                String lastActive;
-                // A missing profile or last-active value falls back to the current time, which
-                // gives the full 30 days in the message.
-                resolveLastActive: {
-                    if (userProfile != null) {
-                        lastActive = userProfile.getLastActive();
-                        if (lastActive != null) {
-                            break resolveLastActive;
-                        }
-                    }
-
-                    lastActive = DateUtils.formatISO8601Date(new Date());
-                }
-
-                Intrinsics.checkNotNullExpressionValue(lastActive, "it.data?.lastActive ?: D…formatISO8601Date(Date())");
-                textView.setText(DeactivatedFragment.getDeletionMessage(DeactivatedFragment.this, lastActive));
+                DeactivatedFragment.this.updateDeletionDate(userProfile != null ? userProfile.getLastActive() : null);
             }
         });
         // Visibility codes: 0 is View.VISIBLE and 4 is View.INVISIBLE, which keeps the hidden
@@ -228,6 +272,19 @@
         ((AppCompatButton) this.getCachedView(ViewIds.button_close)).setOnClickListener(new CloseClickListener(view, authViewModel));
     }
 
+    public void onStart() {
+        super.onStart();
+        // Nothing is refreshed while the screen is stopped, so the message is brought up to date
+        // here. On the first start no date is known yet and the profile observer does it instead.
+        updateCountdown();
+    }
+
+    public void onStop() {
+        // No refresh may run behind another screen or after the view is destroyed.
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Does nothing when the map was never created.
      */
@@ -236,6 +293,45 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    // Takes the last-active value of a profile emission, or null when the emission has none
+    private void updateDeletionDate(String lastActive) {
+        if (lastActive != null) {
+            deletionDate = getDeletionDate(lastActive);
+        } else if (deletionDate == null) {
+            // With no date known so far the last activity is taken to be now, which gives the full
+            // 30 days in the message. A date that is already known is kept.
+            deletionDate = new DateTime().plusDays(DELETION_DELAY_DAYS);
+        }
+        updateCountdown();
+    }
+
+    // Writes the message for the current time and schedules the next refresh while time is left
+    private void updateCountdown() {
+        // Every profile emission comes through here too, so a pending refresh is replaced.
+        stopCountdown();
+        if (deletionDate == null) {
+            return;
+        }
+
+        DateTime now = new DateTime();
+        String message = buildDeletionMessage(now, deletionDate);
+        TextView textView = (TextView) getCachedView(ViewIds.text_subtitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "text_subtitle");
+        if (!message.contentEquals(textView.getText())) {
+            textView.setText(message);
+        }
+
+        long remaining = deletionDate.getMillis() - now.getMillis();
+        if (remaining > 0) {
+            // Lands one millisecond after the number of whole minutes left drops.
+            countdownHandler.postDelayed(countdownTick, remaining % DateTimeConstants.MILLIS_PER_MINUTE + 1);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     // Finds a view by id once and keeps it until the view hierarchy is destroyed
